The promoted-app grid on the exit screen is fragile. While the list loads, its area sits blank with no sign that anything is happening. If the request fails, for example because the device is offline, the area stays blank for good and the only way to try again is to reopen the screen. The request also has no time limit, so a stalled connection can hang indefinitely. A late reply can also still try to fill the grid after the screen has closed.

The grid should show loading progress and stop waiting after a reasonable time. A failure should offer a retry, both by tap and automatically when the network comes back. A result that arrives after the screen is gone should be ignored. A server that simply has no apps to promote should still leave the area empty.

Today the exit screen fills adView1 in one of two ways. If the shared holder already has entries, setUpViews calls showAd directly. Otherwise it starts a new AdDataExitFetch. That task runs getAdDataExit in doInBackground and calls showAd from onPostExecute. When the list is still empty, showAd falls through to callWhenAdNotVisible, which has no body. From the user's side, a failed fetch and a server with nothing to promote look exactly the same: an empty box that never changes until the screen is opened again.

There are three separate causes. First, nothing is put into adView1 while the request runs, so there is no loading feedback. Second, getAdDataExit swallows IOException and JSONException with empty catch blocks. No state records that the request failed, so callWhenAdNotVisible cannot react differently to a failure. Third, the DefaultHttpClient is built with default parameters, which means no connection or socket timeout. A stalled connection keeps doInBackground blocked for as long as the socket stays open. AsyncTask.execute probably uses the shared serial executor, so the UpdateCounter tasks queued by grid taps would wait behind it too.

There is also a lifecycle gap. The task is fire-and-forget: nothing keeps a reference to it, so nothing can cancel it. If the user presses no or yes while it runs, finish() closes the activity, but onPostExecute still calls showAd. showAd then inflates a grid into a screen that is gone, using mContext, which the task keeps alive through its implicit outer reference.

My plan is to keep the fetch as an AsyncTask and give it a managed lifecycle instead of replacing it. The task becomes a field, adDataExitFetch. A small starter method refuses to launch a second fetch while one is running, shows a ProgressBar in adView1, and then executes the task. onPostExecute clears the field and returns early when isFinishing() is true. A new onDestroy cancels any running task, so onPostExecute never runs for a destroyed screen. cancel(true) may not interrupt a blocking socket read, but the new timeouts bound how long that thread can stay stuck.

The timeouts are set through BasicHttpParams and HttpConnectionParams, which come from the same HTTP library the file already uses. I pass the params to the DefaultHttpClient constructor in getAdDataExit only. Both the connection and socket timeouts use a single constant of 15000 ms. updateCounter stays as it is because its reply is only logged and nothing on screen waits for it. A socket timeout is an IOException, so it lands in the existing catch block and is treated as a failure.

To tell failure apart from an empty result, getAdDataExit resets a volatile adFetchFailed flag to false at its start, and each catch block sets it to true. A reply whose success field is not 1 sets neither. That case keeps today's behaviour, where adView1 stays empty, which is what the task asks for when the server has nothing to promote. Partial results also keep working as before. If the third object in the data array lacks app_icon, the JSONException sets the flag, but the first two entries are already in the holder. showAd sees a non-empty list and draws the grid, so the flag is never consulted.

callWhenAdNotVisible gets a real body. It always removes the spinner first. When adFetchFailed is true, it puts a centred TextView in adView1 saying the apps could not be loaded and inviting a tap. Tapping it starts a new fetch when isOnline() is true. When offline, it shows the same "No Internet Connection.." toast the rate dialog already uses, so tapping while offline gives visible feedback instead of a silent repeat.

To avoid assuming anything about what adView1 holds in the layout, I do not clear the container wholesale. I keep the single status view I add (spinner or retry text) in an adStatusView field and remove only that view from its parent. showAd removes it too before adding the grid, so the spinner never stays next to the results.

For the automatic retry, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only when the retry message is shown and the device is offline at that moment. Registering only when offline matters. If I also registered while online, for a server-side failure, the sticky connectivity broadcast that arrives on registration would pass the isOnline() check and start a new fetch immediately. Against a failing server, that would loop with no end. As a second guard, the receiver ignores isInitialStickyBroadcast(). It acts only on a later change to a connected state. The starter method unregisters the receiver right after its null check on adDataExitFetch. A burst of connectivity broadcasts therefore leads to at most one fetch, and the null check on adDataExitFetch backs this up. onDestroy unregisters the receiver as well.

The starter also checks isOnline() before making the request. With no network, it marks the fetch as failed and goes straight to callWhenAdNotVisible, instead of spending a background task on a request that cannot succeed. The retry text and the receiver then appear at once.

Here is one example. The screen opens with an empty holder and airplane mode on. Today the fetch runs, execute throws an IOException, the catch drops it, showAd finds zero entries, and the box stays blank forever. With the new lines, no request is made, the retry text appears, and the receiver waits. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives, isOnline() is true, the receiver is removed, and a spinner replaces the text. The fetch then fills the grid. A second example is a server that replies {"success":0}. Today the result is an empty box. It is still an empty box afterwards, because adFetchFailed stays false. A third is a connection that accepts but never answers. Today that hangs without limit. Now it fails after 15000 ms and shows the retry text.

Several other pieces need updating. The imports gain BroadcastReceiver, IntentFilter, Gravity, ProgressBar and the three http params classes. setUpViews calls the starter instead of executing the task directly. Its comment, the comments on the fetch task and getAdDataExit, and the comment on callWhenAdNotVisible all describe the old behaviour and need correcting. onBackPressed keeps its empty body, so the existing back-press test still holds. Nothing in TapToStartActivity's call into this screen changes.

A test should check four things. Opening the screen offline with an empty holder shows the retry view and makes no request. A fetch that is cancelled by destroying the activity never calls showAd. A reply with success 0 leaves adView1 without a status view. A failed fetch followed by a tap while online removes the retry view and starts exactly one new fetch.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,7 @@
 import android.text.Spanned;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +77,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,6 +121,31 @@
      * Static, so the key built by generateKey is held at class level and shared by every instance.
      */
     private static SecretKeySpec secret;
+
+    /**
+     * The fetch of the promoted-app list that is running now, or null when none is running. At
+     * most one runs at a time, and onDestroy cancels it so showAd never runs for a closed screen.
+     */
+    private AdDataExitFetch adDataExitFetch;
+    /**
+     * Set by getAdDataExit when the last fetch could not reach the server or read its reply, so
+     * callWhenAdNotVisible can tell a failure apart from a server that has no apps to promote.
+     */
+    private volatile boolean adFetchFailed = false;
+    /**
+     * The spinner or retry message currently placed in adView1, or null when there is none.
+     */
+    private View adStatusView;
+    /**
+     * Registered only while the retry message is shown on a device that is offline; it starts a
+     * new fetch as soon as a network comes up.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Connection and read timeout of the list request, in milliseconds, so the loading spinner
+     * cannot stay up forever on a stalled connection.
+     */
+    private static final int AD_FETCH_TIMEOUT_MS = 15000;
 
     /**
      * Base64-decodes the text with NO_WRAP, decrypts it with AES in ECB mode with PKCS5 padding,
@@ -283,7 +315,8 @@
 
     /**
      * Wires up the privacy link and the yes and no buttons, then shows the promoted-app grid. It
-     * uses the shared list when that list already has entries and starts a fetch when it is empty.
+     * uses the shared list when that list already has entries and otherwise starts a fetch, which
+     * shows the retry message at once when there is no network.
      */
     private void setUpViews() {
 
@@ -315,7 +348,7 @@
         if (arrAdData.size() > 0) {
             showAd();
         }else
-            new AdDataExitFetch().execute();
+            startAdDataExitFetch();
     }
 
     /**
@@ -324,6 +357,20 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Cancels a running fetch so its onPostExecute never touches this screen, and drops the
+     * network listener of the retry message.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adDataExitFetch != null) {
+            adDataExitFetch.cancel(true);
+            adDataExitFetch = null;
+        }
+        unregisterConnectivityReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -364,6 +411,8 @@
 
         if (shouldShow) {
 
+            // The spinner or retry message gives way to the grid.
+            clearAdStatusView();
             RelativeLayout adLayout = findViewById(R.id.adView1);
 
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -405,10 +454,106 @@
     }
 
     /**
-     * Runs when there are no promoted apps; it has no body, so adView1 stays empty.
+     * Runs when there are no promoted apps and removes the spinner. If the server answered but had
+     * no apps, adView1 stays empty. If the fetch failed, a retry message takes its place; tapping
+     * it while online, or a network coming up while offline, starts a new fetch.
      */
     private void callWhenAdNotVisible() {
-
+        clearAdStatusView();
+        if (!adFetchFailed) {
+            return;
+        }
+        TextView retryView = new TextView(mContext);
+        retryView.setText("Could not load apps. Tap to retry.");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(12);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isOnline()) {
+                    startAdDataExitFetch();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        addAdStatusView(retryView);
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Starts a fetch of the promoted-app list unless one is already running, with a spinner in
+     * adView1 while it runs. With no network it makes no request and shows the retry message.
+     */
+    private void startAdDataExitFetch() {
+        if (adDataExitFetch != null) {
+            return;
+        }
+        unregisterConnectivityReceiver();
+        if (!isOnline()) {
+            adFetchFailed = true;
+            callWhenAdNotVisible();
+            return;
+        }
+        addAdStatusView(new ProgressBar(mContext));
+        adDataExitFetch = new AdDataExitFetch();
+        adDataExitFetch.execute();
+    }
+
+    /**
+     * Places the given view centred in adView1, replacing any earlier spinner or retry message.
+     */
+    private void addAdStatusView(View statusView) {
+        clearAdStatusView();
+        RelativeLayout adLayout = findViewById(R.id.adView1);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        adLayout.addView(statusView, params);
+        adStatusView = statusView;
+    }
+
+    /**
+     * Removes only the view added by addAdStatusView, so anything else in adView1 is left alone.
+     */
+    private void clearAdStatusView() {
+        if (adStatusView != null) {
+            ViewGroup parent = (ViewGroup) adStatusView.getParent();
+            if (parent != null) {
+                parent.removeView(adStatusView);
+            }
+            adStatusView = null;
+        }
+    }
+
+    /**
+     * Listens for a network coming up, but only while offline: registering while online would let
+     * the sticky broadcast restart a fetch against a failing server over and over.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || isOnline()) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state.
+                if (isInitialStickyBroadcast() || !isOnline()) {
+                    return;
+                }
+                startAdDataExitFetch();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
@@ -468,7 +613,7 @@
     /**
      * Android does not allow network calls on the main thread, so the fetch runs in
      * doInBackground. showAd then runs in onPostExecute on the UI thread, where view changes are
-     * allowed.
+     * allowed. A cancelled fetch never reaches onPostExecute, and a finishing screen is left as is.
      */
     private class AdDataExitFetch extends AsyncTask<Void, Void, Void> {
 
@@ -488,6 +633,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            adDataExitFetch = null;
+            if (isFinishing()) {
+                return;
+            }
             showAd();
         }
     }
@@ -566,10 +715,15 @@
      * POSTs this app's package name to getadexit.php and expects JSON with a success field. When
      * success is 1 it also expects a data array whose objects have app_name, app_desc,
      * package_name and app_icon. Each object becomes an AdData appended to arrAdData. A network or
-     * JSON error ends the loop, but entries already added are kept.
+     * JSON error ends the loop, but entries already added are kept; such an error, including a
+     * connection or read timeout, also sets adFetchFailed, which is cleared at the start.
      */
     private void getAdDataExit(){
-        HttpClient httpclient = new DefaultHttpClient();
+        adFetchFailed = false;
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, AD_FETCH_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, AD_FETCH_TIMEOUT_MS);
+        HttpClient httpclient = new DefaultHttpClient(httpParams);
         HttpPost httppost = new HttpPost(adurl+"getadexit.php");
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
@@ -613,7 +767,9 @@
                 }
             }
         } catch (IOException e) {
+            adFetchFailed = true;
         } catch (JSONException ej) {
+            adFetchFailed = true;
         }
     }
 
